ParcelCreator serves several parcelable types through one byte code, but each method that depends on the code interprets it for itself. Supporting another type therefore means finding and updating every one of those tests. Missing one compiles cleanly and yields a creator whose arrays cannot hold the objects it reads.

Rework the class so that what a code means is settled once, with reading and array creation for a type kept together. Callers should notice nothing: code 0 still means the saved mutable state, every other code still means the list map, and the constructor, public field and static readers keep working.

ParcelCreator has a single piece of state, the byte kind, and today nothing is decided when it is stored. The constructor only assigns it, and each instance method works out afterwards what it means. The one-argument createFromParcel does so with an if statement, while the two-argument overload and newArray each use a conditional expression. All three ask whether kind equals 0, so the answer to "which type is this creator for" exists in three copies.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The trouble is what happens when the set of types grows. Suppose someone gives code 2 to a new type and updates both createFromParcel overloads but forgets newArray. Since 2 is not 0, newArray keeps returning a SavedListMap array. The platform's typed-array reading asks the creator for an array and then stores the created objects in it, so that slip would surface as an ArrayStoreException far from its cause. The compiler cannot help, because the methods return Object and Object[].

What I want is for the two things that must match, the object read and the array type, to sit side by side and be chosen together. A private nested enum does that well. Each constant stands for one type and has to implement both a read method and a newArray method, because both are abstract on the enum. Forgetting half of a new type then becomes a compile error. One static method on the enum turns the byte into a constant, the constructor calls it once, and the three public methods just forward to the result.

I considered keeping the byte tests and only tidying them, for example by having the one-argument overload call the other with a null loader. That brings three tests down to two, but it leaves reading and array creation apart, which is the pairing that matters. Separate creator classes per type would be cleaner in the abstract, but callers construct ParcelCreator with a byte. MutableIntState, for one, builds its CREATOR with code 5. The constructor therefore has to stay, and the choice belongs behind it.

That code 5 is also the reason to be careful with the mapping. It is tempting to accept only the codes that look intended and reject the rest, but today anything other than 0 goes to the map, and a stricter constructor would throw while MutableIntState initialises its CREATOR. I keep the rule exactly: 0 selects the state and everything else, negative values included, selects the map. A creator declared for MutableIntState that yields list maps looks odd, and it probably deserves its own look together with whatever that class writes to its parcel. Changing it here would mix a behaviour change into a restructuring.

Two examples show that results hold. For new ParcelCreator((byte) 0), newArray(3) currently finds kind equal to 0 and returns a SnapshotMutableState array of length 3; afterwards the constructor picks STATE, whose newArray returns the same kind of array at the same length. For new ParcelCreator((byte) 5), createFromParcel(parcel) currently fails the test against 0 and returns readMap(parcel, null); afterwards the constructor picks LIST_MAP, whose read makes that same call with the same null loader. The two-argument overload passes its loader straight through in both versions.

The null loader deserves a word, because the header comment says each reader supplies its own fallback when none is given. I leave that responsibility with the readers, so the enum passes on whatever it receives and adds no default. readState and readMap remain public static methods with their signatures intact, since they may be called directly. The public kind field also stays and still reports the byte given to the constructor, even though the instance methods no longer consult it.

One comment does go stale. The header says that both createFromParcel overloads and newArray branch on the same code, which will no longer be so; it should say that the constructor resolves the code and the three methods share the outcome. The class comment, which says kind 0 reads SnapshotMutableState and any other kind reads SavedListMap, remains accurate.

A test should pin the mapping rather than the enum, which is private. For codes 0, 1, 5 and -1 it can check the component type and length of newArray, then read a suitable parcel through both createFromParcel overloads and check that the object fits into that array. Including 5 and -1 matters most, because they guard the "any other code" rule against a later tightening that would break existing creators. Checking that kind returns the constructor argument covers the public field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator selected by a byte code, rebuilding either a saved mutable state or a map of
- * string keys to lists from a Parcel. Both createFromParcel overloads and newArray branch on the
- * same code, and the two static readers can also be called directly. When no class loader is
+ * string keys to lists from a Parcel. The constructor resolves the code to one target type, which
+ * both createFromParcel overloads and newArray then use, and the two static readers can also be
+ * called directly. When no class loader is
  * given, each reader falls back to the loader of its own type's class before reading values.
  */
 package unnamed;
@@ -15,28 +16,65 @@
  * One creator serves two types: kind 0 reads SnapshotMutableState, and any other kind reads SavedListMap.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * The types a creator can rebuild. Each one pairs its reader with the matching array type, so
+     * the two cannot drift apart.
+     */
+    private enum Target {
+        STATE {
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
+                return readState(parcel, classLoader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new SnapshotMutableState[size];
+            }
+        },
+        LIST_MAP {
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
+                return readMap(parcel, classLoader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new SavedListMap[size];
+            }
+        };
+
+        abstract Object read(Parcel parcel, ClassLoader classLoader);
+
+        abstract Object[] newArray(int size);
+
+        // Only code 0 selects the state; every other code selects the map.
+        static Target forKind(byte kind) {
+            return kind == 0 ? STATE : LIST_MAP;
+        }
+    }
+
     public final byte kind;
+    private final Target target;
 
     public ParcelCreator(byte kind) {
         this.kind = kind;
+        this.target = Target.forKind(kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        if (this.kind == 0) {
-            return readState(parcel, null);
-        }
-        return readMap(parcel, null);
+        return this.target.read(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
-        return this.kind == 0 ? readState(in, classLoader) : readMap(in, classLoader);
+        return this.target.read(in, classLoader);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        return this.kind == 0 ? new SnapshotMutableState[size] : new SavedListMap[size];
+        return this.target.newArray(size);
     }
 
     /**
